The EAN-13 encoder is hard to check against the symbology's rules. The odd/even choice driven by the first digit is spread over a long switch inside encode. The data length 12 is repeated as a bare number, one local is never used, and digit characters become table positions in two different notations.

Rewrite this part so that the first-digit rule can be read in one place, the length is stated once and digits are converted in one way. ISSN and ISMN encoding build on this class, so bar patterns, checksum text, encoded data and error messages must stay exactly as they are.

The encode method turns twelve data digits into a bar string, and most of its middle is taken up by one small fact: which left-hand code set each of digits 1 to 6 uses, given the first digit. That fact is ten six-letter strings. Today it is expressed as a switch with ten cases, each with an assignment and a break, feeding a local called OEvenCodePattern. Reading or verifying the rule means scanning about thirty lines in which only the letters matter.

The switch is really a lookup keyed by a digit. The same method already treats every other digit that way: leftOddCodes, leftEvenCodes and rightCodes are all indexed by a digit's value. The first digit is the only one handled by branching, and nothing about it calls for that. An array of ten strings, in order from 0 to 9, says the same thing and sits naturally beside the way the rest of the encoder works.

The second awkwardness is the number 12. It is passed to encodeFixed in validateInput, appears three times in the block that cuts or pads the value, and once more as the bound of the right-hand loop. All five mean the same thing, the count of data digits. There is also a local uc, set to 12 and never read, which looks like an earlier attempt at naming the length. I want one named constant that replaces all five and lets uc go.

The third is the conversion from character to index. The loops subtract the character '0', while the check digit subtracts 48 and needs a two-line comment to explain that 48 is the same thing. A tiny private helper that takes a string and a position and returns the digit's value removes the difference. With the lookup in place it serves four spots: the first digit, the left half, the right half and the check character.

I consider splitting encode into a method per section, for the left half, right half and check digit. That would shorten encode further, but the sections are interleaved with setEncodedData and setChecksumText, and each would have to take the growing pattern and hand it back. Once the switch is gone, the left half is a short loop and the right half shorter still, so extra methods would mostly add signatures. Keeping the sequence in one method also makes it plain that the order of those calls does not move.

I also think about putting the parity strings in EanEncoder, next to the digit codes. They belong there by subject, but that widens the work to a shared class, and this lookup is used by this class's own encoding step. A private constant here keeps the rule beside its only use in this method and exposes nothing new to subclasses or other packages.

The left loop currently tests for 'A' and then separately for 'B', so a stray letter would silently drop a digit from the bars. With a fixed table holding only those two letters, the second test adds nothing. I choose the code array first, odd for 'A' and even otherwise, and then append one entry from it. That leaves a single append per digit, so each pass through the loop always contributes exactly one digit pattern.

Take 412345678901 as input, assuming it passes validation unchanged. Today the switch reaches case '4' and sets ABAABB, so digit 1 uses the odd code for 1, digit 2 the even code for 2, digits 3 and 4 the odd codes for 3 and 4, and digits 5 and 6 the even codes for 5 and 6. The right-hand loop then appends codes for 7, 8, 9, 0 and 1. Under the new lines the first digit gives index 4, the table entry at 4 is ABAABB, and the same eleven entries are appended in the same order around the same middle guard.

For the cutting and padding step, suppose the validated value were 01234567890, only eleven digits long. The loop appends one '0' and yields 012345678900 both before and after, because the constant has the value 12. The first digit 0 selects AAAAAA, so digits 1 to 6 all take odd codes. For the check digit, a checksum text beginning with '7' selects rightCodes[7] in either form, since '7' minus 48 and '7' minus '0' are both 7.

One edge differs in principle. A first character that is not a digit matches no case in the switch today, whereas it would now fall outside the ten-entry table and fail there. The value has just come through encodeFixed with EanEncoder.digits, so such a character probably never gets this far, and digits 1 to 11 are already used as direct array indexes with no extra check. I therefore add no special handling for it.

I leave the left local alone. It is concatenated in front of the opening guard, and whether to drop it is a separate question from the three I am settling. The rejection of altered input when text is shown, and the refusal to run without a checksum, are likewise untouched, as are the two calls to setEncodedData. The explanation of how the first digit is carried moves to the table, where a reader now needs it, and the remark about 48 disappears along with the number.

IsmnEncoder and IssnBarcode both extend this class and call super.encode after preparing their text, and CompositeBarCode constructs it directly. None of them should notice anything: the constructor, validateInput and encode keep their signatures, and everything new is private. The patterns they receive come from the same EanEncoder entries as before.

The risk lies in copying the ten strings wrongly or out of order, because a swapped pair would still yield a plausible barcode that decodes to another first digit. A test should therefore encode one twelve-digit value for each leading digit from 0 to 9 and compare the whole pattern with what the present code produces. The same values should also run with the checksum enabled, pinning the checksum text and the final right-hand pattern, and one ISSN and one ISMN input would cover the inherited path.

@@ -18,10 +18,29 @@
 
 public class Ean13Barcode extends BaseEncoder {
 
+	// Number of digits taken from the input; the check digit is computed and not counted here.
+	private static final int DATA_DIGITS = 12;
+
+	// The first digit gets no bars of its own; it selects which of digits 1 to 6 use odd (A) or
+	// even (B) left-hand codes. The index is the value of the first digit. For a leading 4, ABAABB
+	// makes digit 1 odd, digit 2 even, digits 3 and 4 odd, and digits 5 and 6 even.
+	private static final String[] FIRST_DIGIT_PARITY = {
+		"AAAAAA", // 0
+		"AABABB", // 1
+		"AABBAB", // 2
+		"AABBBA", // 3
+		"ABAABB", // 4
+		"ABBAAB", // 5
+		"ABBBAA", // 6
+		"ABABAB", // 7
+		"ABABBA", // 8
+		"ABBABA"  // 9
+	};
+
 	@Override
 	@SuppressWarnings("Duplicates")
 	protected String validateInput(String text) {
-		String value = EanEncoder.encodeFixed(text, EanEncoder.digits, 12);
+		String value = EanEncoder.encodeFixed(text, EanEncoder.digits, DATA_DIGITS);
 		// Input that encodeFixed altered is rejected only when text is shown under the bars;
 		// otherwise the normalized value is used without complaint.
 		if (!StringHelper.isEqual(value, text) && getSettings().isShowText()) {
@@ -38,67 +57,29 @@
 	@SuppressWarnings("Duplicates")
 	public String encode(String text) {
 		String left = "", code = "";
-		int uc = 12;
 		code = validateInput(text);
 		setEncodedData(code);
 		// Forces exactly twelve data digits, cutting longer values and right-padding shorter ones
 		// with '0', so that charAt(1) through charAt(11) below are always in range.
-		if (code.length() > 12){
-			code = StringHelper.substring(code, 0, 12);
+		if (code.length() > DATA_DIGITS){
+			code = StringHelper.substring(code, 0, DATA_DIGITS);
 		} else{
-			while (code.length() < 12){
+			while (code.length() < DATA_DIGITS){
 				code = StringHelper.concat(code, TypeHelper.charToString('0'));
 			}
 
 		}
 		String patterns = StringHelper.concatAll(new String[]{left, EanEncoder.startGuard} );
-		String OEvenCodePattern = "";
-		// The first digit gets no bars of its own; it selects which of digits 1 to 6 use odd (A)
-		// or even (B) left-hand codes. For a leading 4, ABAABB makes digit 1 odd, digit 2 even,
-		// digits 3 and 4 odd, and digits 5 and 6 even.
-		switch (code.charAt(0)) {
-			case '0':
-				OEvenCodePattern = "AAAAAA";
-				break;
-			case '1':
-				OEvenCodePattern = "AABABB";
-				break;
-			case '2':
-				OEvenCodePattern = "AABBAB";
-				break;
-			case '3':
-				OEvenCodePattern = "AABBBA";
-				break;
-			case '4':
-				OEvenCodePattern = "ABAABB";
-				break;
-			case '5':
-				OEvenCodePattern = "ABBAAB";
-				break;
-			case '6':
-				OEvenCodePattern = "ABBBAA";
-				break;
-			case '7':
-				OEvenCodePattern = "ABABAB";
-				break;
-			case '8':
-				OEvenCodePattern = "ABABBA";
-				break;
-			case '9':
-				OEvenCodePattern = "ABBABA";
-				break;
-		}
+		String parity = FIRST_DIGIT_PARITY[digitAt(code, 0)];
 		for (int k = 1; k < 7; k++) {
-			if (OEvenCodePattern.charAt(k-1) == 'A')
-				patterns = StringHelper.concatAll(new String[]{patterns, EanEncoder.leftOddCodes[code.charAt(k) - '0']} );
-			else if (OEvenCodePattern.charAt(k-1) == 'B')
-				patterns = StringHelper.concatAll(new String[]{patterns, EanEncoder.leftEvenCodes[code.charAt(k) - '0']} );
+			String[] leftCodes = parity.charAt(k-1) == 'A' ? EanEncoder.leftOddCodes : EanEncoder.leftEvenCodes;
+			patterns = StringHelper.concatAll(new String[]{patterns, leftCodes[digitAt(code, k)]} );
 		}
 		patterns = StringHelper.concatAll(new String[]{patterns, EanEncoder.middleGuard} );
 		// Only digits 7 to 11 come from the code here; the sixth right-hand slot is filled by the
 		// check digit below, if one is computed.
-		for (int k = 7; k < 12; k++) {
-			patterns = StringHelper.concatAll(new String[]{patterns, EanEncoder.rightCodes[code.charAt(k) - '0']} );
+		for (int k = 7; k < DATA_DIGITS; k++) {
+			patterns = StringHelper.concatAll(new String[]{patterns, EanEncoder.rightCodes[digitAt(code, k)]} );
 		}
 
 		// A symbology the factory reports as self-checking cannot have its checksum turned off, so
@@ -118,9 +99,7 @@
 				if (checks != null)
 				{
 					setChecksumText(checks);
-					// Subtracting 48, the code of '0', turns the check character into a table
-					// index, so '7' selects rightCodes[7].
-					patterns = StringHelper.concat(patterns, EanEncoder.rightCodes[checks.charAt(0) - 48]);
+					patterns = StringHelper.concat(patterns, EanEncoder.rightCodes[digitAt(checks, 0)]);
 				}
 			}
 
@@ -132,4 +111,10 @@
 		return patterns;
 	}
 
+	// Value of the digit character at the given position, used as a table index: '7' gives 7.
+	// The character is expected to be '0' to '9'; it is not checked here.
+	private static int digitAt(String text, int position) {
+		return text.charAt(position) - '0';
+	}
+
 }
